When a check in the push test fails, the failure says little about why. A wait for an emitter log line or a JavaScript event does not show what was expected or what arrived instead. A delete-alias callback that never runs looks the same as an alias that is still set. A missing click handler, permission request or settings intent shows up as a bare null error. We want each of these failures to explain itself, so that a red run can be diagnosed from its report. What the tests accept must not get any looser.

The tests lean on waitFor with a lambda that answers only true or false. The setup step waits for a line from UMengPushEmitter that starts with the queued token text, and the token, alias and opened-notification tests wait for a JavaScript event containing some fragment. Everything useful for diagnosis, meaning the fragment sought and the lines inspected, is confined to that lambda. waitFor receives just the Boolean, so its own error can probably say no more than that the condition never held.

That matters because near misses are the likely failures here. Suppose setAlias produces an event reading aliasSet@umeng, {success=false, alias=user-7, and so on. The lambda looks for success=true, finds no match, and the wait fails without revealing that an event did arrive carrying the wrong flag. With the events quoted, the same run reports that it waited for aliasSet@umeng for user-7 with success=true and prints the line with success=false right below. That separates a bridge that sends nothing from one that sends the wrong thing.

I want one place that turns a failed wait into an explanation. A private waitForLogged takes a description, a function that renders the relevant log, and the condition. It runs waitFor and, if that throws, raises an AssertionError with the description and the log as it stands at that moment, keeping the first failure as the cause. Rendering has to be a function and not a ready string, because a string built before the wait would show the log as it was when the wait began.

I considered giving waitFor itself a message parameter. It is probably shared with other tests, though, and it knows nothing about which log a given condition reads, so each caller would still have to supply that. A wrapper in this class keeps the change local. On top of it, waitForJsEvent covers the three waits that read jsEvents, so those tests state only a description and a match. The setup wait reads a different log and calls waitForLogged directly.

I catch Throwable, which is broader than I would like in production code. The type waitFor throws on a timeout still has to be checked, and it may be an AssertionError, which is an Error and not an Exception. Nothing is swallowed, since the helper always throws again and carries the cause. The wording says only that the wait was in vain, so it also stays true when the condition itself throws. An empty log gets the text (nothing), because a heading followed by blank space would look like a formatting fault.

The alias test has a subtler problem. stillSet starts as true and the deleteAlias callback overwrites it, so assertFalse fails identically in two situations: the callback reports true, or the callback has not run by the time the check is made. The first means removeAlias did not remove the alias. The second says nothing about the alias and points at the callback. Starting from true is safe, in that a silent callback cannot pass, but it hides the reason.

Making stillSet a nullable Boolean that starts as null keeps that safety and separates the cases. If the callback never runs, the value is null and the failure reads that deleteAlias returned without calling back. If it reports true, the failure says user-7 was still set after removeAlias, expected false and got true. If it reports false, the test passes as it does today. No outcome that fails now can pass afterwards. assertFalse has no remaining use in the class once this is done, so its import gives way to the one for assertNotNull.

The token test opens with an assertTrue over none, which on failure yields an AssertionError with no text. Here the offending events are the interesting part, so I collect the ones mentioning registerDeviceToken@umeng, join them and compare with an empty string. With no such event the joined text is empty and the check passes. With one early event the failure quotes it in full under a message that the token was sent before the bundle was ready. Any event that matches contains the name, so the joined text cannot be empty by accident.

Three dereferences turn a missing object into a null error. The click handler is forced with a double bang, lastRequestedPermission is read straight through to requestedPermissions, and settings is used at once for its action. In each case the null is the real finding: no handler, no permission request, no started activity. An assertNotNull with a short sentence ahead of each use says so. The double bang on the handler stays, since the compiler does not learn anything from the assertion.

The permission check also ends in single(), which throws its own exception when the array holds zero or several entries, and that exception does not list them. Comparing a one-element list with requestedPermissions as a list demands exactly the same thing. For a request holding POST_NOTIFICATIONS and one more permission, today's check stops in single() with a complaint about the count, whereas the list comparison prints both names next to the expected one.

The matching itself must not drift. The regular expression with its sixteen word characters, the alias fragment, both payload fragments joined by a logical and, and the prefix in the setup wait are carried over as they stand. The descriptions are prose for the reader and play no part in the match, so a poorly worded one can confuse a person but can never change a result.

Since the helper only matters when something goes wrong, an ordinary green run would never exercise its message. I want one test that forces a failure by having the condition throw, which avoids sitting through a timeout as long as waitFor lets the exception out, as it probably does. With a log of first and second it expects the complete message including both lines, and with an empty log it expects the text (nothing). I leave the cause unasserted, because whether waitFor passes an exception through untouched is its own business.

@@ -18,7 +18,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,29 +43,70 @@
         UMengPushManager.initialize(app)
         bridge = module("UMengPushBridge")
         bridge.initSdk()
-        waitFor { logs("UMengPushEmitter").any { it.startsWith("缓存事件: registerDeviceToken@umeng") } }
+        waitForLogged(
+            "the emitter to queue registerDeviceToken@umeng",
+            { logs("UMengPushEmitter").joinToString("\n") }
+        ) { logs("UMengPushEmitter").any { it.startsWith("缓存事件: registerDeviceToken@umeng") } }
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error says what was [expected] and quotes
+     * what was [logged] by then, with the first failure as its cause.
+     */
+    private fun waitForLogged(expected: String, logged: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = logged().ifEmpty { "(nothing)" }
+            throw AssertionError("Waited for $expected in vain. Logged by then:\n$seen", e)
+        }
+    }
+
+    /** Waits for a JavaScript event that [matches]; a failure lists the events that did arrive. */
+    private fun waitForJsEvent(expected: String, matches: (String) -> Boolean) {
+        waitForLogged(expected, { jsEvents().joinToString("\n") }) { jsEvents().any { matches(it) } }
+    }
+
+    @Test
+    fun failedWaitNamesTheExpectationAndWhatWasLogged() {
+        // The condition throws, so that the wait fails without running into its timeout.
+        val withLog = runCatching {
+            waitForLogged("a reply", { "first\nsecond" }) { error("stopped") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a reply in vain. Logged by then:\nfirst\nsecond", withLog?.message)
+
+        val withoutLog = runCatching {
+            waitForLogged("a reply", { "" }) { error("stopped") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a reply in vain. Logged by then:\n(nothing)", withoutLog?.message)
     }
 
     @Test
     fun deviceTokenWaitsInTheQueueUntilTheBundleIsReady() {
-        assertTrue(jsEvents().none { "registerDeviceToken@umeng" in it })
+        val early = jsEvents().filter { "registerDeviceToken@umeng" in it }.joinToString("\n")
+        assertEquals("The token was sent before the bundle was ready", "", early)
         bridge.setJsBundleReady()
         // The token event appears only after setJsBundleReady releases it, and the token must have
         // at least 16 word characters.
-        waitFor { jsEvents().any { Regex("""emit \[registerDeviceToken@umeng, \{deviceToken=\w{16,},""").containsMatchIn(it) } }
+        waitForJsEvent("registerDeviceToken@umeng with a token of at least 16 word characters") {
+            Regex("""emit \[registerDeviceToken@umeng, \{deviceToken=\w{16,},""").containsMatchIn(it)
+        }
     }
 
     @Test
     fun aliasIsSetAndRemoved() {
         bridge.setJsBundleReady()
         bridge.setAlias("user-7", "ID")
-        waitFor { jsEvents().any { "aliasSet@umeng, {success=true, alias=user-7," in it } }
+        waitForJsEvent("aliasSet@umeng for user-7 with success=true") {
+            "aliasSet@umeng, {success=true, alias=user-7," in it
+        }
         bridge.removeAlias("user-7", "ID")
         // Once removeAlias has run, a further deletion of the same alias is expected to report
-        // false.
-        var stillSet = true
+        // false. Null means that the callback has not run at all.
+        var stillSet: Boolean? = null
         PushManager.deleteAlias("user-7", "ID") { success, _ -> stillSet = success }
-        assertFalse(stillSet)
+        assertNotNull("deleteAlias returned without calling back", stillSet)
+        assertEquals("user-7 was still set after removeAlias", false, stillSet)
     }
 
     @Test
@@ -74,10 +115,14 @@
         val message = UMessage(JSONObject("""{"body": {"custom": "c"}, "extra": {"payload": "{\"id\":7}"}}"""))
         // The SDK's click handler is called directly, as if the notification had been opened to
         // launch the app.
-        PushAgent.getInstance(app).getNotificationClickHandler()!!.launchApp(app, message)
+        val handler = PushAgent.getInstance(app).getNotificationClickHandler()
+        assertNotNull("PushAgent has no notification click handler", handler)
+        handler!!.launchApp(app, message)
         // The payload string arrives unparsed inside userInfo and appears again at the end of the
         // event map.
-        waitFor { jsEvents().any { "notificationOpened@umeng, {userInfo={payload={\"id\":7}}," in it && "payload={\"id\":7}}]" in it } }
+        waitForJsEvent("notificationOpened@umeng with the payload in userInfo and at the end") {
+            "notificationOpened@umeng, {userInfo={payload={\"id\":7}}," in it && "payload={\"id\":7}}]" in it
+        }
     }
 
     @Test
@@ -96,10 +141,13 @@
         // after the main looper has run 300 ms of clock time.
         assertEquals(true, promise.value)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permission request reached the activity within 300 ms", request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         bridge.openNotificationSettings()
         val settings = shadowOf(app).nextStartedActivity
+        assertNotNull("openNotificationSettings started no activity", settings)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
